The APDU builder's insertRecord is documented as "插入/追加记录指令" (insert/append record), but it only builds an UPDATE RECORD command (0xDC). That command overwrites the record whose number is passed in P1. There is no way to add a new record to the ticket file and let the card choose its position. Callers who want to append would have to build the bytes by hand and work out the right P2 for the same file.

Please provide a proper append-record command for the same record file that reading and updating use. It should reject record data that cannot fit the single length byte. The existing commands must produce exactly the same bytes as today, and the comments must say which command overwrites and which appends.

Today the class has two record commands. readRecord sends 00 B2 with the record number in P1 and 0x14 in P2. insertRecord sends 00 DC with the record number in P1 and the same 0x14 in P2, followed by the record data. Under ISO 7816-4, 0x14 packs a short file identifier into the top five bits (00010, so SFI 2), and the low three bits 100 mean "P1 is a record number". So both commands address one record by number in one file. The javadoc on insertRecord promises insert or append, but 0xDC is UPDATE RECORD: it only replaces an existing record. The appending half of that promise does not exist.

The missing piece is APPEND RECORD, INS 0xE2. P1 must be 00, because the caller names no record. P2 carries the same SFI in the top five bits with 000 in the low three. For SFI 2 that is 0x10, not 0x14. Getting this byte wrong is the easy mistake. Reusing 0x14 would be an invalid P2 for append, and a different SFI would target another file.

Because of that, I want the file number to live in one place. I will define it once as a constant and derive both P2 values from it. The read/update value is (SFI << 3) | 0x04, and the append value is SFI << 3. Both readRecord and insertRecord will use the derived by-number constant instead of the literal 0x14. For SFI 2 the constant evaluates to 0x10 | 0x04 = 0x14, so their bytes do not change. The derivation only makes visible that all three commands point at one file.

I considered adding a mode flag to insertRecord so one method could update or append. I decided against it. The two commands differ in INS, P1 and P2, and the existing signature takes a record number that append must ignore. A flag would also change a method the service already calls with (records, recordFlag). A separate appendRecord(byte[] record) keeps the current calls untouched and reads plainly at the call site.

The new builder follows the file's existing pattern. It allocates record.length + 5 bytes, fills the header, copies the data, logs the hex with Log.v under its own tag, and returns the array. I will also add a length check in the same style as genRandom, which throws a plain Exception with a Chinese message. The length goes into one Lc byte, so only 1 to 255 data bytes can be encoded. A null or empty record, or one longer than 255 bytes, will throw. An empty append has no meaning, and a 256-byte record would silently truncate Lc to 00. insertRecord keeps its current behaviour with no check, because its bytes and failures must stay as they are.

The comments need to match. The insertRecord javadoc stops claiming to append and says it overwrites the record with the given number. The inline note next to its P2 still says P2 is the same 0x14 readRecord sends, which stays true, and it now also points to appendRecord for adding records. The new method's comments explain why P1 is 00 and why the length is bounded.

Two examples. The service converts hex record data with hexStringToByteArray, so "0102" becomes {0x01, 0x02}. Today there is no append command for it at all. With the new method, appendRecord of those two bytes gives 00 E2 00 10 02 01 02, logged as "00E20010020102". insertRecord(new byte[10], 2) gives 00 DC 02 14 0A followed by ten 00 bytes, both before and after, so byte 4 is still 10 as the existing test expects. readRecord(1) stays 00 B2 01 14 00.

A test should pin down the append header exactly: byte 1 is (byte) 0xE2, byte 2 is 0, byte 3 is 0x10, and byte 4 equals the data length. It should also check that insertRecord and readRecord still put 0x14 in byte 3, so the derivation cannot drift. Finally, it should assert that appendRecord throws for an empty array and for a 256-byte array, but accepts exactly 255 bytes. The service probably wants a method that sends this command and checks for "9000", but that belongs in the service, not in this builder.

@@ -12,6 +12,21 @@
  * 电影票APDU接口定义
  */
 public class ElecTicketApdu {
+    /**
+     * 电子票记录文件的短文件标识（SFI），读取、更新和追加记录都指向同一个文件
+     */
+    private static final int RECORD_SFI = 0x02;
+
+    /**
+     * 按记录号访问记录时的P2：SFI放在高5位，低3位100表示P1为记录号，即0x14
+     */
+    private static final byte P2_RECORD_BY_NUMBER = (byte) ((RECORD_SFI << 3) | 0x04);
+
+    /**
+     * 追加记录时的P2：SFI放在高5位，低3位为000，即0x10
+     */
+    private static final byte P2_APPEND_RECORD = (byte) (RECORD_SFI << 3);
+
     /**
      * 选择指定AID的应用程序
      *
@@ -36,7 +51,7 @@
     }
 
     /**
-     * 插入/追加记录指令
+     * 更新（覆盖）指定记录号的记录指令，追加新记录请使用appendRecord
      *
      * @param record     记录
      * @param recordFlag 记录号标识
@@ -47,9 +62,10 @@
         byte[] insert = new byte[record.length + 5];
         insert[0] = 00;
         insert[1] = (byte) 0xDC;
-        // P1 carries the record number; P2 is the same 0x14 that readRecord sends.
+        // P1 carries the record number; P2 is the same 0x14 that readRecord sends. This overwrites
+        // an existing record; appendRecord adds a new one to the same file.
         insert[2] = (byte) recordFlag;
-        insert[3] = 0x14;
+        insert[3] = P2_RECORD_BY_NUMBER;
         insert[4] = (byte) record.length;
         System.arraycopy(record, 0, insert, 5, record.length);
         Log.v("insert:", byteArrayToHexString(insert));
@@ -57,6 +73,30 @@
     }
 
     /**
+     * 追加记录指令
+     *
+     * @param record 记录
+     * @return APDU指令
+     * @throws Exception 例外状态标识
+     */
+    static byte[] appendRecord(byte[] record) throws Exception {
+        // The length goes into a single Lc byte, so only 1 to 255 bytes of record data fit.
+        if (record == null || record.length == 0 || record.length > 255) {
+            throw new Exception("指定记录长度不正确！");
+        }
+        byte[] append = new byte[record.length + 5];
+        append[0] = 00;
+        append[1] = (byte) 0xE2;
+        // P1 must be 00 for append; the card decides where the new record lands in the file.
+        append[2] = 00;
+        append[3] = P2_APPEND_RECORD;
+        append[4] = (byte) record.length;
+        System.arraycopy(record, 0, append, 5, record.length);
+        Log.v("append:", byteArrayToHexString(append));
+        return append;
+    }
+
+    /**
      * 读取记录指令
      *
      * @param recordFlag 记录号标识
@@ -66,7 +106,7 @@
     static byte[] readRecord(int recordFlag) throws Exception {
         // No data follows, and the final 00 is the expected-length byte, which in ISO 7816 asks
         // for up to 256 bytes.
-        byte[] read = buildHeader((byte) 00, (byte) 0xB2, (byte) recordFlag, (byte) 0x14, (byte) 00);
+        byte[] read = buildHeader((byte) 00, (byte) 0xB2, (byte) recordFlag, P2_RECORD_BY_NUMBER, (byte) 00);
         Log.v("readRecord:", byteArrayToHexString(read));
         return read;
     }
